The header lines of a message row can break the whole conversation list. The sender name of a received group message reads the display name straight off the user info, so a sender whose info is missing makes binding fail, and an empty display name leaves a blank name. The status line looks up its label by the status's position for every message, including received ones where it stays hidden, and never checks that a label exists. Every message row should bind safely: the name falls back to the sender id, and an unlabelled status shows empty.

When a row is bound, the holder decides whether to show the sender name: only for received messages in a group conversation. In that case it asks `senderName` for the text. That method fetches the group member, and if the group shows aliases and the member has a non-empty alias it returns the alias. Otherwise it returns `chat.getUserInfo(message.sender).displayName` with no check at all. After the name comes `setSendStatus`, which shows the status line only for sent messages but always fills in its text by indexing the `message_status` string array with `message.status.ordinal()`.

Two things in that path can fail for data the list can plausibly contain. First, the user-info lookup is dereferenced directly. If the SDK has no info for the sender yet and returns null, `bind` throws a NullPointerException. Because the conversation fragment calls `holder.bind(messages.get(position))` while the list is being drawn, one such message takes down the screen, not just its own row. If the info exists but its display name is empty, the row shows a blank name above the bubble. The user then cannot tell who wrote the message.

Second, the status label is resolved for every message, sent or received. Received messages carry reading states rather than sending states. The label array is probably sized for the states a sent message goes through, so a received message whose status ordinal lies past the end of the array throws ArrayIndexOutOfBoundsException. This happens even though its status line is GONE and the text would never be seen. Nothing checks the index against the array length, and a null status would also throw.

For the name I want a fallback chain that always yields something readable. Use the group alias when aliases are on and one is set, then the display name when the user info exists and the name is non-empty, and finally the raw sender id. The sender id is always present on a message and is what the user info would be keyed by, so it is an honest placeholder until the info arrives. I keep the member lookup and the alias check as they are, so groups with aliases behave exactly as today. Only the second step gains a null and empty check. This needs the `UserInfo` type from the SDK the file already uses, so I import it. I also update the method's doc comment, since it currently promises only the alias or the display name.

For the status I could clamp the index or wrap the lookup in a try block. The clearer fix is to not look anything up for messages whose status is never shown. `setSendStatus` keeps its visibility logic and sets an empty text for received messages. For sent messages it calls a small private helper that returns the label when the status is non-null and its ordinal is inside the array, and an empty string otherwise. A helper keeps `setSendStatus` short. It stays private because `setSendStatus` is protected and subclasses may rely on its signature, which does not change. Setting an empty text rather than leaving the old text also clears any label a recycled holder carried over from a previous row.

Take an example. A received group message from sender `u42` has no alias set, and `getUserInfo("u42")` returns null. Today `bind` throws before the status is even touched. Afterwards the name line reads `u42`. If the info later arrives with display name "Ann", the next bind shows "Ann". Now a received message whose status ordinal is, say, 5, against a label array of three entries. Today `setSendStatus` throws while indexing. Afterwards the status line is GONE with empty text, and no lookup happens. A sent message in a normal sending state still gets exactly the same label as before, because its ordinal is in range.

Edge cases include a display name of an empty string, which falls through to the id just like null does. An alias is only used when aliases are shown, as before. A sent message with a null status gets an empty label instead of a crash. For single chats the name never changes, because the name branch is never entered there. Subclasses overriding `onBind` see no difference, and `contextMenuItemFilter` is untouched.

A test should bind a received group message whose sender has no user info and assert that the name text equals the sender id. It should bind one whose display name is empty and get the same result. It should bind one with an alias in an alias-showing group and get the alias. For status, it should bind a received message with a reading state and assert that there is no exception and the status line is GONE. It should bind a sent message in each sending state and check that the label matches the array entry. A sent message with a status beyond the array should get an empty label.

@@ -15,6 +15,7 @@
 import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.GroupMember;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 import com.zalrotia.chat.R;
@@ -52,14 +53,21 @@
         onBind(message);
     }
 
-    /** The member's group alias while the group shows aliases, else the display name. */
+    /**
+     * The member's group alias while the group shows aliases, else the display name, else the sender's id, so that a
+     * sender whose user info is missing or has no name still gets a readable name.
+     */
     private static String senderName(Message message) {
         ChatManager chat = ChatManager.Instance();
         GroupMember member = chat.getGroupMember(message.conversation.target, message.sender);
         if (chat.isShowGroupMemberAlias(message.conversation.target) && member != null && !TextUtils.isEmpty(member.alias)) {
             return member.alias;
         }
-        return chat.getUserInfo(message.sender).displayName;
+        UserInfo userInfo = chat.getUserInfo(message.sender);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.displayName)) {
+            return userInfo.displayName;
+        }
+        return message.sender;
     }
 
     public abstract void onBind(UiMessage message);
@@ -72,6 +80,16 @@
     protected void setSendStatus(Message message) {
         boolean isSend = message.direction == MessageDirection.Send;
         statusTextView.setVisibility(isSend ? View.VISIBLE : View.GONE);
-        statusTextView.setText(itemView.getResources().getStringArray(R.array.message_status)[message.status.ordinal()]);
+        statusTextView.setText(isSend ? statusLabel(message) : "");
+    }
+
+    /** The label of the message's status, or an empty text when the status has no label. */
+    private String statusLabel(Message message) {
+        if (message.status == null) {
+            return "";
+        }
+        String[] labels = itemView.getResources().getStringArray(R.array.message_status);
+        int index = message.status.ordinal();
+        return index < labels.length ? labels[index] : "";
     }
 }
